The DAO can fetch a channel by number or the first one in a portal, but it cannot answer what a remote's channel up and down keys ask: which channel comes next or previous, in a portal or in a category as sorted on screen. Add that, wrapping at both ends and skipping censored channels unless adults are shown. Each channel must be reached exactly once, so rows that tie need a fixed order by channel id. The category list, its position-based numbering, the lookup by number and the first-channel lookup should follow that order too.

The portal lookups here answer three questions: which row has a given portal channel id, which row has a given number, and which row has the lowest number. None of them helps someone who is on a channel and wants the one beside it. A caller could load a whole category through getChannelsInCategory and search the result, but that maps up to 30000 rows to find one, and it gives no answer for a portal. Finding a neighbour belongs in SQL, next to the code that already decides the order.

The harder half is that the current order is not a complete one. getByNumber has a comment saying that if several rows share the number, whichever comes first is taken, and getFirstChannelInPortal says the same about ties on the lowest number. The category list orders by name, number, cc.position or favorites_count with number, and adds nothing after that. A walk through rows whose relative order may differ from one query to the next can visit a channel twice or miss one.

So I settle ties first, with channels.id as the last sort key. I choose the id because it is the row key, so no two channels share it. Ordering ties by name would read more nicely, but names can repeat and the problem would only move.

Take a portal with rows 11, 12 and 13 numbered 1, 5 and 5. Today getByNumber with 5 may return 12 or 13, because the statement has no ORDER BY. With order by id limit 1 it returns 12. The first-channel lookup returns 11 either way here; if row 10 also had number 1, today's query could return 10 or 11, and the new one returns 10.

For categories, the list and the stepping must agree on the order, or pressing down would land on a channel that is not the next line on screen. The ORDER BY text is built inside getChannelsInCategory, by a switch over SortField plus a direction. I move that switch into a private helper that both paths call, instead of writing it a second time. The fixed column strings and the exception for an unexpected constant stay as they are, so a new SortField constant still needs a case in just one place.

The direction applies to the id as well. With SORT_BY_FAV and sortAsc false, the present text is favorites_count desc, number desc; the new text is favorites_count desc, number desc, channels.id desc. For name, number and position this makes the descending list the exact reverse of the ascending one, ties included. An id that always ascended would be just as stable, but reversing the sort would then leave tied groups unreversed, which looks odd on screen.

The rank that replaces number when sortFromMeta is true needs the same care. It is row_number() over cc.position alone. Once the outer ordering breaks ties by id and the window does not, two channels at position 5 could be listed as 12 then 13 while carrying numbers 2 and 1. Adding channels.id to the window keeps numbers and rows in step: ascending by position they read 1, 2, and descending they read 2, 1.

For the step itself I rank the rows with row_number() and count them with count(*) over(), then pick the row whose place is one away from the starting row, modulo the total. The category query already relies on row_number(), so this asks nothing new of the database engine. The obvious alternative is to compare sort keys, such as number greater than the current one or equal with a greater id. That is neat for a portal, but it needs a different predicate for every sort field, and SORT_BY_FAV mixes directions. Ranking works with any ORDER BY text.

The arithmetic is worth checking at the ends. With five channels, going forward from place 5 gives (5 - 1 + 1 + 5) % 5 + 1, which is 1, and going back from place 1 gives (1 - 1 - 1 + 5) % 5 + 1, which is 5. Adding the total before the modulo matters because SQLite keeps the sign of a negative left operand, so without it the backward step from place 1 would come out as 0 and match nothing.

In the portal above, forward from 11 gives 12, then 13, then 11 again, and backward from 11 gives 13. When the starting channel is the only one, the formula points back at itself. I exclude that case, so the answer is null, which tells a caller that there is nothing to switch to. A channel that is not in the given portal or category has no place in the ranking and gives null as well.

Censored channels are left out unless showAdult is 1. The starting channel is the exception: it stays in the ranking even when it is censored. Otherwise someone already on such a channel would press a key and get null, with no way off it. Stepping away works, and stepping back skips over it once it is no longer the start. This also means that a walk can wrap past the row getFirstChannelInPortal returns, because that lookup does not test is_censored.

The ranking sits in a common table expression inside a scalar subquery, so the whole statement still begins with select. As far as I know, Android classifies statements by their leading keyword and treats only those starting with select as read-only when it chooses a connection, so a statement opening with with could wait behind a writer for no benefit. The new lookups go through queryOne, which returns null when there are no rows and closes the cursor either way.

No existing signature changes, so the repository's calls stay as they are, including the one asking for SORT_BY_POSITION ascending with sortFromMeta false. What they may notice is the order of tied rows, and which of several channels sharing a number is returned. The list still stops at 30000 rows while the ranking has no limit, so the two could part ways only beyond that size. One thing to check is that category_channels allows just one link per channel and category; it probably does, and a duplicate link would make the same channel occupy two places.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin a forward walk over tied numbers that visits every id once and returns to its start, and a backward walk that gives the reverse. For each SortField and both directions, stepping through a category should reproduce the order of getChannelsInCategory. Smaller cases cover the lone channel, a start outside the category, a censored neighbour with showAdult 0 and 1, a censored start, and numbering from tied positions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes channel rows of a Room database with hand-built SQL and Room helpers. getById,
  * getByPortalAndChannel, getByNumber, getFirstChannelInPortal and getChannelsInCategory run a
- * query and turn each row into a DBChannel through mapCursor. Scalar reads go through
+ * query and turn each row into a DBChannel through mapCursor; so do getAdjacentInPortal and
+ * getAdjacentInCategory, which step from a channel to its neighbour. Scalar reads go through
  * queryFirstLong. insertEntity, updateEntity, updateCategory and updateAspectRatio call
  * assertNotSuspendingTransaction first, then wrap their one write in beginTransaction,
  * setTransactionSuccessful and endTransaction, so an exception rolls it back. fillCategoryChannels
@@ -370,58 +371,29 @@
 
   /**
    * Lists up to 30000 channels linked to categoryId through category_channels, ordered by sortBy
-   * and sortAsc. With sortFromMeta true, each row's number is replaced by its 1-based rank by
+   * and sortAsc, with channels.id settling ties; getAdjacentInCategory walks the same order. With
+   * sortFromMeta true, each row's number is replaced by its 1-based rank by
    * cc.position within the result, so positions 5, 9 and 12 become numbers 1, 2 and 3; with false,
    * the stored number is kept.
    */
   public final ArrayList<DBChannel> getChannelsInCategory(long categoryId, CategorySubtype subtype, SortField sortBy, boolean sortAsc, boolean sortFromMeta) {
-      String _tmpFieldSortBy;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtype, "subtype");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortBy, "sortBy");
       timber.log.Timber.Forest.getClass();
 
-      // The direction goes after the whole ORDER BY text, so for SORT_BY_FAV it applies only to
-      // number: sortAsc false gives order by favorites_count desc, number desc.
-      _tmpFieldSortBy = sortAsc ? "asc" : "desc";
-      String var4;
       String var7;
-      // The ORDER BY text is pasted into the SQL, and it comes only from these fixed strings
-      // chosen by the enum. SORT_BY_POSITION uses the join alias cc, and UNSORTED sorts by number
-      // just like SORT_BY_NUMBER.
-      switch (sortBy) {
-          case SORT_BY_NAME:
-              var4 = "name";
-              break;
-          case SORT_BY_NUMBER:
-              var4 = "number";
-              break;
-          case SORT_BY_POSITION:
-              var4 = "cc.position";
-              break;
-          case SORT_BY_FAV:
-              var4 = "favorites_count desc, number";
-              break;
-          case UNSORTED:
-              var4 = "number";
-              break;
-          default:
-              // A new SortField constant needs a case here, or calls that use it throw.
-              throw new IllegalArgumentException("Unexpected sort by identifier " + sortBy);
-
-      }
-
-      String orderColumn = var4;
+      String order = categoryOrder(sortBy, sortAsc);
       // Numbered parameters bind by position in bindArgs: ?1 takes sortFromMeta and ?2 takes
       // categoryId.
       var7 = kotlin.text.StringsKt.trimIndent("\n            select channels.*,\n" +
               "             case ?1 \n" +
               "                when 0 then number \n" +
-              "                else row_number() over(order by cc.position) \n" +
+              "                else row_number() over(order by cc.position, channels.id) \n" +
               "            end as number \n" +
               "            from channels \n" +
               "            inner join category_channels cc on cc.channel_id = channels.id\n" +
               "            where cc.category_id = ?2 \n" +
-              "            order by " + orderColumn + " " + _tmpFieldSortBy + "\n" +
+              "            order by " + order + "\n" +
               "            limit " + 30000 + "\n" +
               "            ");
       // SimpleSQLiteQuery binds a Boolean as 1 or 0, which is what case ?1 when 0 tests.
@@ -543,15 +515,39 @@
 
   /** A portal's channel by its number, or null. */
   public final DBChannel getByNumber(long portalId, int number) {
-    // With no ORDER BY, if several rows share the number, queryOne takes whichever row comes
-    // first.
-    return queryOne("select * from channels where portal_id = ? and number = ?", new Object[]{portalId, number});
+    // If several rows share the number, the lowest id wins; stepping forward reaches the others.
+    return queryOne("select * from channels where portal_id = ? and number = ? order by id limit 1", new Object[]{portalId, number});
   }
 
   /** The portal's channel with the lowest number, or null for a portal without channels. */
   public final DBChannel getFirstChannelInPortal(long portalId) {
-    // Ties on the lowest number fall to whichever row SQLite returns first.
-    return queryOne("select * from channels where portal_id = ? order by number limit 1", new Object[]{portalId});
+    // Ties on the lowest number go to the lowest id, as in getAdjacentInPortal.
+    return queryOne("select * from channels where portal_id = ? order by number, id limit 1", new Object[]{portalId});
+  }
+
+  /**
+   * The channel after (forward) or before the one with this row id, in the portal's order by number
+   * and then id. Steps wrap around at both ends, and censored channels are skipped unless showAdult
+   * is 1. Returns null when the channel is not in the portal or has no other channel to step to.
+   */
+  public final DBChannel getAdjacentInPortal(long portalId, long id, int showAdult, boolean forward) {
+    return queryAdjacent(
+        "channels where channels.portal_id = ?1",
+        "number, channels.id",
+        portalId, id, showAdult, forward);
+  }
+
+  /**
+   * Like getAdjacentInPortal, but within a category and in the order getChannelsInCategory lists it
+   * for the same sortBy and sortAsc. Returns null when the channel is not linked into the category
+   * or has no other channel to step to.
+   */
+  public final DBChannel getAdjacentInCategory(long categoryId, long id, SortField sortBy, boolean sortAsc, int showAdult, boolean forward) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+    return queryAdjacent(
+        "channels inner join category_channels cc on cc.channel_id = channels.id where cc.category_id = ?1",
+        categoryOrder(sortBy, sortAsc),
+        categoryId, id, showAdult, forward);
   }
 
   /** Whether a channel (channels.id) is linked into a category (categories.id). */
@@ -605,6 +601,62 @@
   }
 
   /**
+   * The ORDER BY text for the channels of a category, shared by the list and by stepping so that
+   * both follow one order. It needs the join alias cc for category_channels.
+   */
+  private static String categoryOrder(SortField sortBy, boolean sortAsc) {
+    String direction = sortAsc ? "asc" : "desc";
+    String orderColumn;
+    // The text is pasted into the SQL, and it comes only from these fixed strings chosen by the
+    // enum. UNSORTED sorts by number just like SORT_BY_NUMBER.
+    switch (sortBy) {
+      case SORT_BY_NAME:
+        orderColumn = "name";
+        break;
+      case SORT_BY_NUMBER:
+      case UNSORTED:
+        orderColumn = "number";
+        break;
+      case SORT_BY_POSITION:
+        orderColumn = "cc.position";
+        break;
+      case SORT_BY_FAV:
+        orderColumn = "favorites_count desc, number";
+        break;
+      default:
+        // A new SortField constant needs a case here, or calls that use it throw.
+        throw new IllegalArgumentException("Unexpected sort by identifier " + sortBy);
+    }
+    // For SORT_BY_FAV the direction leaves favorites_count alone: sortAsc false gives
+    // favorites_count desc, number desc, channels.id desc.
+    return orderColumn + " " + direction + ", channels.id " + direction;
+  }
+
+  /**
+   * Ranks the rows of source by order and returns the one a single step away from id, or null.
+   * source is the text after FROM and must end in a WHERE condition that binds ownerId as ?1; order
+   * must leave no ties, or a walk could repeat or miss channels.
+   */
+  private DBChannel queryAdjacent(String source, String order, long ownerId, long id, int showAdult, boolean forward) {
+    // The starting channel is ranked even when it is censored, so that one can step away from it.
+    // The total is added before the modulo because SQLite keeps the sign of a negative operand.
+    String sql = "select * from channels where id = (\n" +
+        "    with ranked as (\n" +
+        "        select channels.id as row_id,\n" +
+        "            row_number() over(order by " + order + ") as place,\n" +
+        "            count(*) over() as total\n" +
+        "        from " + source + "\n" +
+        "        and (?2 = 1 or channels.is_censored = 0 or channels.id = ?3)\n" +
+        "    )\n" +
+        "    select target.row_id from ranked target\n" +
+        "    inner join ranked origin on origin.row_id = ?3\n" +
+        "    where target.place = (origin.place - 1 + ?4 + origin.total) % origin.total + 1\n" +
+        "    and target.row_id != origin.row_id\n" +
+        ")";
+    return queryOne(sql, new Object[]{ownerId, showAdult, id, forward ? 1 : -1});
+  }
+
+  /**
    * Used by the single-row lookups: maps only the first row with mapCursor, ignores any others and
    * returns null when there are none; the cursor is closed either way.
    */
